The subscription rule popup spells out its reporting in full each time. The close and agree handlers each build an almost identical click event, and showing the popup and agreeing each record a pay point with the same context, product and third value. Only one string really differs per pair, but it is buried among repeated lines, so a correction to one copy can easily miss the other. Have each shared shape described once, with each call site stating only what is particular to it. Everything reported, its order and the results delivered must stay exactly as they are.

The two click handlers each send an analytics event, and the calls are almost the same text. Both pass `host.eventHelper?.eventName.orEmpty()` to `trackEvent`, then build a JSON from the activity type, the same encoded second string, a string for the button, the encoded `"yrOJ17+C"`, and the product's `showGoodsName`. Only the third argument to `buildJson` differs: `"yLSD26+U"` for close and `"yKG81Ly20o6G1Y6K1ouf"` for agree. That is ten lines each to carry one distinct value.

The pay points repeat in the same way. `onShow` and `onAgreeClicked` both call `PayPointTracker.setFirstLaunchPoint` with `AppContextHolder.context`, `host.vipProductBean.showGoodsId`, the encoded `"yI2J1ZKu0Jae2puJ"` and then one string of their own. The cost is practical: the values are encoded, so a reader comparing the copies has to match opaque text character by character to be sure that they agree. If someone changes the product field or the shared string in one place, nothing draws attention to the other.

I want two small private functions, one per shape. `trackPayPoint` takes the last argument of the pay point and supplies the other three. `trackClick` takes the string that identifies the button and supplies the rest of the click event. Each handler then reads as a short sequence: report, hand over the result, dismiss. The encoded constants move as they stand, without a character changed, and I give the parameters names that follow from their position in the calls and from which handler passes them, not from any reading of their content.

I considered one function covering both trackers, since agreeing uses both. It does not fit: close sends a click event but no pay point, and showing the popup records a pay point without a click. A combined function would need an optional argument or a flag to switch half of itself off, which is harder to follow than two plain calls. I also leave alone the event that `onShow` sends right after its pay point. It reports a display, not a button press, and stretching `trackClick` to cover it would blur what that function means.

The closing steps are also alike, with `resultCallback.run { call(0) }` or `call(1)` followed by `dismiss()`. I keep those written out. They are two lines each, the number is the whole point of the handler, and the comment beside each explains it. Hiding them behind another function would save almost nothing and make the outcome of a tap less obvious.

Take a tap on close with an event helper present and a product whose `showGoodsName` is "Monthly". Today `buildJson` receives the helper's activity type, the shared second string decoded, `"yLSD26+U".dec()`, `"yrOJ17+C".dec()` and "Monthly"; then the callback gets 0 and the popup dismisses. With the new lines, `onCloseClicked` calls `trackClick("yLSD26+U".dec())`, which passes those same five values in the same positions, and the callback still gets 0 before the dismissal.

Now take a tap on agree where `host.eventHelper` is null, `showGoodsName` is null and the goods id is some value X. At present the pay point is recorded for X with the agree string last, then an event goes out with an empty event name, an empty activity type and an empty product name, and the callback gets 1. Afterwards `trackPayPoint` records the same four arguments for X first, and `trackClick` falls back to the same empty strings because the `orEmpty()` calls move along with the code. The pay point still precedes the event.

One detail does shift slightly. The string for each call is now decoded at the call site, before the function reads the host's fields, where previously those fields, apart from `showGoodsName`, were read first. That would matter only if decoding had a side effect or one of those reads did, and this is probably not so for a string decoder and plain product properties. The fields are still read at the moment of each report, not captured earlier, so a product bean that changes while the popup is open is treated as before.

Nothing outside the class needs to follow. The popup is created as `SubscriptionRuleDialog(this, callback)`, and the constructor and its callback type are untouched. Both new functions are private, so they add nothing for other code to depend on. They need no new import, since they use only the trackers, the context holder and `dec()`, all of which these calls use already.

A test worth having would replace the two trackers with recording fakes and pin the full argument lists: showing gives one pay point with its own last string, close gives one click event and no pay point, and agree gives a pay point followed by a click event. It should also check that close delivers 0 and agree delivers 1, each after the reporting. The likeliest slip here is swapping the two button strings, so asserting the third `buildJson` argument for each button matters most.

@@ -90,12 +90,7 @@
     // Runs on every show, recording a pay point and an analytics event for the displayed product.
     public override fun onShow() {
         super.onShow()
-        PayPointTracker.setFirstLaunchPoint(
-            AppContextHolder.context,
-            host.vipProductBean.showGoodsId,
-            "yI2J1ZKu0Jae2puJ".dec(),
-            "yICl1ZyD35mS262o2Ze23bGu".dec()
-        )
+        trackPayPoint("yICl1ZyD35mS262o2Ze23bGu".dec())
         AnalyticsEventTracker.trackEvent(
             host.eventHelper?.eventName.orEmpty(),
             AnalyticsEventTracker.buildJson(
@@ -107,6 +102,16 @@
         )
     }
 
+    // Records a pay point for the displayed product; only the last argument varies by caller.
+    private fun trackPayPoint(point: String) {
+        PayPointTracker.setFirstLaunchPoint(
+            AppContextHolder.context,
+            host.vipProductBean.showGoodsId,
+            "yI2J1ZKu0Jae2puJ".dec(),
+            point
+        )
+    }
+
     public override fun onDismiss() {
         super.onDismiss()
         // Removes a pending tick so it cannot update the button after dismissal.
@@ -114,19 +119,24 @@
     }
 
     private fun onCloseClicked(v: View) {
+        trackClick("yLSD26+U".dec())
+        // Result 0 marks close; it is delivered before the popup dismisses.
+        resultCallback.run { call(0) }
+        dismiss()
+    }
+
+    // Sends the click event shared by the close and agree buttons; only the button string varies.
+    private fun trackClick(button: String) {
         AnalyticsEventTracker.trackEvent(
             host.eventHelper?.eventName.orEmpty(),
             AnalyticsEventTracker.buildJson(
                 host.eventHelper?.activityType.orEmpty(),
                 "xZ6l1ayR35mS262o2Ze23bGu0oyL0oem".dec(),
-                "yLSD26+U".dec(),
+                button,
                 "yrOJ17+C".dec(),
                 host.vipProductBean.showGoodsName.orEmpty()
             )
         )
-        // Result 0 marks close; it is delivered before the popup dismisses.
-        resultCallback.run { call(0) }
-        dismiss()
     }
 
     private fun refreshAgreeBtnUIState() {
@@ -145,22 +155,8 @@
 
     // Reachable only once the countdown has enabled the button.
     private fun onAgreeClicked(v: View) {
-        PayPointTracker.setFirstLaunchPoint(
-            AppContextHolder.context,
-            host.vipProductBean.showGoodsId,
-            "yI2J1ZKu0Jae2puJ".dec(),
-            "yrOJ17+C0qe81LGi17u70IyA0aSd0Zap".dec()
-        )
-        AnalyticsEventTracker.trackEvent(
-            host.eventHelper?.eventName.orEmpty(),
-            AnalyticsEventTracker.buildJson(
-                host.eventHelper?.activityType.orEmpty(),
-                "xZ6l1ayR35mS262o2Ze23bGu0oyL0oem".dec(),
-                "yKG81Ly20o6G1Y6K1ouf".dec(),
-                "yrOJ17+C".dec(),
-                host.vipProductBean.showGoodsName.orEmpty()
-            )
-        )
+        trackPayPoint("yrOJ17+C0qe81LGi17u70IyA0aSd0Zap".dec())
+        trackClick("yKG81Ly20o6G1Y6K1ouf".dec())
         // Result 1 marks agreement.
         resultCallback.run { call(1) }
         dismiss()
